The join prompt is hard to use when space is tight. It always gets half of its parent's width, so a 360 dp wide window leaves it 180 dp. A long text or long additional info can also push the error and the buttons out of view, with no way to scroll to them.

The prompt should be at least 300 dp wide, or as wide as a narrower parent allows, and still take half of wider parents. Long content should scroll while the error and the buttons stay visible, and neither button should crowd out the other. It must also keep working inside parents of unbounded height.

The outer container of `JoinRoomActionOverview` is a `Box` with `fillMaxWidth(0.5f)`, and nothing sets a lower limit. That is fine in a wide desktop window, but the fraction is applied just as strictly to a narrow one. The text, the popups and the buttons all have to live inside that half, and the other half stays empty while the text wraps every few words.

The second weakness is vertical. `Text(text)` and the `additionalInfo` popup are plain children of a `Column` that does not scroll. A `Column` measures children without weight in order, and each child gets only the height that the earlier ones have left over. The text comes first, so a long one takes the height first, and whatever comes after it gets the remainder. At the end of that chain are the buttons, which are the only reason the prompt exists.

For the width I chain `widthIn(min = 300.dp)` before `fillMaxWidth(0.5f)`. `widthIn` raises the minimum width but never beyond what the parent allows, and `fillMaxWidth` then coerces its fraction into that range. The result is half the parent or 300 dp, whichever is larger, capped at the parent's width. I considered a breakpoint that switches between full width and half width. At a 600 dp breakpoint, however, the prompt would jump from 599 dp to 300 dp when a window is resized by one dp, whereas the chained modifiers change the width continuously.

Some concrete widths show the difference. In a 360 dp parent the present container is 180 dp wide, and the new one is 300 dp. In a 280 dp parent it goes from 140 dp to the full 280 dp. In a 600 dp parent both versions give 300 dp, and in an 800 dp parent both give 400 dp. Existing wide layouts therefore keep their width, and only parents narrower than 600 dp see a change.

For the height I put the text and the additional info into an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)` in the outer one. Weighted children are measured after all the others, so the error and the buttons claim their height first and the text gets the rest. With `fill = false` a short text keeps its natural height, so a short prompt does not stretch to the bottom of its parent.

Take a parent 400 dp high, a text that needs 700 dp at the given width, and 100 dp for everything else in the card. Today the text is measured first and uses up the available height, so nothing useful is left for the buttons. With the weighted column the other parts take their 100 dp, the text region becomes 300 dp high, and the remaining 400 dp of text can be reached by scrolling. If the text needs only 60 dp, the region is 60 dp high and nothing scrolls.

Scrolling the whole card would be simpler, because one modifier on the outer `Column` would do it. The buttons would then sit below the fold for exactly those long texts that cause the problem. The error matters for the same reason: it probably appears after a failed confirm, and a user who has just pressed the button should not have to scroll to learn that it failed. I therefore keep the error outside the scrolling part, at its present position between the additional info and the buttons. A very long error can still take room from the buttons, but error messages are usually short, and I accept that limit.

An unbounded height needs care. If a caller places the prompt in a scrolling parent, the incoming maximum height is infinite, and `verticalScroll` throws when it is measured that way. A weight has no meaningful remaining space to share there either. The container therefore becomes a `BoxWithConstraints`, and the inner `Column` gets the weight and the scrolling only when `constraints.hasBoundedHeight` is true. Otherwise it gets a plain `Modifier`, the content takes its natural height as it does now, and the parent does the scrolling. I read the flag into a local at the top of the container, because the scope marker of the layout scopes does not allow `constraints` to be used implicitly inside the nested `Column`.

`BoxWithConstraints` has a cost of its own: it composes its content during layout and does not support intrinsic measurements. A caller that wraps the prompt in something like `IntrinsicSize.Min` would fail. I think that is unlikely for a prompt that sizes itself by a fraction of its parent, but the places that embed it still have to be checked.

Introducing a scroll position brings one new piece of state. If the same composition goes on to show a different prompt, a remembered position would open the new text somewhere in the middle. I wrap `rememberScrollState()` in `key(text)`, so a new text starts at the top. I leave `additionalInfo` out of the key on purpose. It is drawn below the text and may arrive later, and a user who is already reading should not be thrown back when it does. The file header calls the function a stateless layout, which is no longer quite true, so that sentence has to change as well.

The two buttons have the same ordering problem horizontally. The cancel button is measured first at whatever width its label wants, and the confirm button gets what is left. With a long translated label in a narrow card, that may be very little. Giving both `weight(1f, fill = false)` caps each at half of the available width when both are present, and a lone button may still use all of it. Short labels keep their natural width because of `fill = false`. This relies on `ThemedButton` and `ThemedLoadingButton` putting the passed modifier on their outermost layout, which they probably do but which needs a look. Stacking the buttons below some width is the alternative, but it needs a second layout and another threshold for little gain.

The parameters, their defaults and the meaning of null callbacks stay as they are, so callers have nothing to adapt. An empty `additionalInfo` also still draws its spacer and its empty popup surface. That is a separate question of what callers should pass, and I only carry the comment about it along with the code.

Tests should compose the prompt in parents of fixed size. For widths of 280, 360 and 800 dp I expect a container of 280, 300 and 400 dp. With a bounded height and a very long text, the error and both buttons must be displayed, and the end of the text must become reachable by scrolling. The same content inside a vertically scrolling parent must compose without an exception. One more case should scroll down, replace `text`, and check that the new text starts at the top.

@@ -1,26 +1,33 @@
 /*
  * Renders the prompt shown before a room is joined. JoinRoomAction gets a JoinRoomActionView from
  * DI.current and passes it the view model, so the UI comes from whichever implementation is
- * registered there. JoinRoomActionOverview is a stateless layout. Callers pass in the text,
+ * registered there. JoinRoomActionOverview is a layout whose only state is the scroll position of
+ * its content. It widens in narrow parents, and it scrolls a long text together with the extra info,
+ * so that the error and the buttons stay visible below them. Callers pass in the text,
  * optional extra info, an optional error and the loading flag, along with the cancel and confirm
  * callbacks. A null callback leaves its button out entirely.
  */
 package de.taldevel.trixnity.messenger.compose.view.room
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.DI
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
 import de.taldevel.trixnity.messenger.compose.view.common.MiddleSpacer
@@ -54,9 +61,19 @@
 ) {
     // Supplies the warning icon's content description and both button labels used further down.
     val i18n = DI.current.get<I18nView>()
-    // The card takes half of the parent's width, for example 300 dp of a 600 dp parent, and is
-    // placed at the top start rather than centered.
-    Box(Modifier.fillMaxWidth(0.5f), Alignment.TopStart) {
+    // A different text starts at the top again. additionalInfo is not part of the key, because it
+    // is drawn below the text and must not move a reader who has already scrolled.
+    val scrollState = key(text) { rememberScrollState() }
+    // The prompt gets half of the parent's width, but at least 300 dp as far as the parent allows:
+    // 400 dp of an 800 dp parent, 300 dp of a 360 dp parent and all of a 280 dp parent. The card
+    // is placed at the top start rather than centered.
+    BoxWithConstraints(
+        modifier = Modifier.widthIn(min = 300.dp).fillMaxWidth(0.5f),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height. In that case the
+        // parent scrolls already, and the content simply takes the height it needs.
+        val canScroll = constraints.hasBoundedHeight
         ThemedSurface(
             style = MaterialTheme.components.details,
         ) {
@@ -65,18 +82,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text)
-                // Nothing is drawn when additionalInfo is null. An empty string still produces a
-                // spacer and an empty popup surface.
-                additionalInfo?.let {
-                    SmallSpacer()
-                    ThemedSurface(
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.components.popup,
-                    ) {
-                        Text(it)
+                // The weight makes this part the last one to be measured, so it only gets the
+                // height that the error and the buttons leave over. Because of fill = false, short
+                // content keeps its natural height.
+                Column(
+                    modifier = if (canScroll) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text)
+                    // Nothing is drawn when additionalInfo is null. An empty string still produces
+                    // a spacer and an empty popup surface.
+                    additionalInfo?.let {
+                        SmallSpacer()
+                        ThemedSurface(
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.components.popup,
+                        ) {
+                            Text(it)
+                        }
                     }
                 }
+                // The error stays outside the scrolling part, so it is seen without scrolling.
                 // A non-null error adds a popup row with a warning-tinted icon before the message.
                 // Callers must pass null to remove it again.
                 error?.let {
@@ -109,7 +139,9 @@
                     onDismiss?.let {
                         ThemedButton(
                             onClick = onDismiss,
-                            modifier = Modifier.buttonPointerModifier(),
+                            // With equal weights, neither button can take more than half of the
+                            // width while both are shown. Short labels keep their natural width.
+                            modifier = Modifier.weight(1f, fill = false).buttonPointerModifier(),
                             style = MaterialTheme.components.secondaryButton,
                         ) {
                             Text(i18n.actionCancel())
@@ -122,7 +154,7 @@
                         ThemedLoadingButton(
                             onClick = onConfirm,
                             isLoading = isLoading,
-                            modifier = Modifier.buttonPointerModifier(),
+                            modifier = Modifier.weight(1f, fill = false).buttonPointerModifier(),
                             enabled = !isLoading,
                             style = MaterialTheme.components.primaryButton,
                         ) {
